Every account request from the login screen looks up the shared NetworkManager twice: once to build the request parameters and again to dispatch the call. The login variants, sendCode and loadImToken all repeat this on their request path. The instance is the same each time, so the second lookup is wasted work on every login, code request and IM token fetch. Each request should resolve the NetworkManager once and use it for both steps. Parameters, endpoints, callbacks and everything the view and AppPrefs see must stay exactly as they are.

All six request methods in this presenter follow the same shape. They build a HashMap of parameters and call `NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map)` inside the argument list of the AccountService call. On the next line they call `NetworkManager.getInstance(BaseApplication.getBaseApplication())` again, this time to reach `requestByRxJava`. That makes two static lookups, and two `getBaseApplication()` calls feeding them, for every login, SNS login, verify-code login, mobile login, code request and IM token fetch.

`getInstance` takes a context argument, which suggests a lazily created singleton. Such accessors are commonly guarded by synchronization or at least a null check on a shared field. Either way, the second call can only return what the first one just returned. The work is not large on its own, but it sits on the one path every account operation in this class goes through. `loadImToken` in particular runs without a view check and may be called repeatedly after logins. Doing the lookup once per request is the obvious fix, and it makes it explicit that the map and the dispatch go through the same manager.

My plan is to resolve the manager into a local `networkManager` at the top of each request's dispatch. I then pass `networkManager.getRequestMap(map)` to the endpoint and call `networkManager.requestByRxJava(observable, ...)` with the same anonymous callback as today. The callback bodies are untouched. So are the parameter maps, their keys and values, and the choice of endpoint.

The code suggests another option: a field next to `accountService`, initialised with the presenter, so requests would do no lookup at all. I'm not taking it. `accountService` is created at construction, but the NetworkManager lookup currently happens only when a request is made. Presenters are constructed in `LoginActivity` and directly in several tests, which then call `login`, `loginBySns`, `loadImToken` and so on. Moving the lookup to construction would change when the manager first gets created. It would also pin one instance for the presenter's lifetime, even if a test or the application resets the singleton between uses. A local keeps the current timing exactly and still removes the redundant call.

A small private helper that wraps both steps is another option. It would hide the endpoint call inside a generic method and cost type information on the Observable. The saving is the same as the local. The local keeps each method readable in the file's existing style, so I prefer it.

Evaluation order changes slightly. Today the sequence is: read `accountService`, look up the manager, build the request map, call the endpoint, look up the manager again, dispatch. Afterwards the manager is looked up first, and the field read, map building, endpoint call and dispatch follow. Nothing between those steps depends on the order. The lookup takes only the application object, and the endpoint call takes only the prepared map. Any failure the lookup could raise would surface from the same method before dispatch, as it does now.

Here is one example. `login("xiaoming", "abc12345")` builds a map with `userName` "xiaoming" and `password` "YWJjMTIzNDU=\n". Today that request performs two `getInstance` calls before the callback is registered. Afterwards it performs one. The map handed to `getRequestMap` is identical, the Observable comes from `accountService.login` as before, and success still ends in `saveUserInfo(userInfo, "xiaoming", null, false)`.

A second example is `loginByVerifyCode("13800138000", code, null, "s")`. It still sends four entries: `mobile`, `use` "5", `verifyCode` and `fParam`. With a null country it still omits `countryCode` and `countryKey`. The only difference is that one lookup replaces two.

Several edge cases leave the guards where they are. `login`, `loginBySns`, `loginByVerifyCode`, `loginByMobile` and `sendCode` all check `getView() != null` before doing anything. The local is declared inside that block, so a detached view still skips the request entirely, with no lookup at all, exactly as today. `loadImToken` has no view check and still sends its `sid` request unconditionally. Its error path still logs, and it still sends the 10051 or 10052 EventMessage only under the existing conditions. The local is not captured by any callback, so it does not need to be final, and it does not extend the manager's reachability beyond the method call.

There is one behavioural nuance. If `getInstance` ever returned different objects on consecutive calls, the current code would build the map with one manager and dispatch through another. The new code always uses the same one for both steps. For a singleton this is no change, and it is what the code already intends.

The class header describes every operation as passing the map through `NetworkManager.getRequestMap`. I'll reword it to say the manager is looked up once per operation, used for `getRequestMap`, and handed the resulting Observable. That keeps the description accurate. I'll also add a one-line comment where the pattern first appears, in `login`, and leave the other five methods to follow it without repeating the explanation.

Existing tests should pass unchanged, since every map, endpoint and callback is the same. A test can still be useful. It would stub or spy the NetworkManager and assert that the map given to `getRequestMap` and the Observable given to `requestByRxJava` come from the same instance for each of the six operations. It should also assert that a presenter with no view attached makes no request for the five guarded methods, while `loadImToken` still does.

@@ -1,6 +1,7 @@
 /*
- * Runs the account requests behind the login screen. Each operation builds a parameter map, passes
- * it through NetworkManager.getRequestMap, calls the matching AccountService endpoint and handles
+ * Runs the account requests behind the login screen. Each operation builds a parameter map, looks up
+ * the NetworkManager once, passes the map through its getRequestMap, calls the matching
+ * AccountService endpoint and hands the resulting Observable to that same NetworkManager, handling
  * the reply in a BaseResponseCallback. The four login variants show loading first and hide it on
  * either outcome. On success they all go through saveUserInfo, which stores the user, calls
  * loginSuccess and records the last login details in AppPrefs. loadImToken reports through
@@ -49,9 +50,10 @@
             // Base64.DEFAULT wraps long output and ends it with a newline, so "abc" is sent as
             // "YWJj\n". password must be non-null.
             map.put("password", Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
-            Observable<UserInfo> observable = accountService.login(
-                    NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
-            NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseResponseCallback() {
+            // One lookup serves both building the request map and dispatching the request.
+            NetworkManager networkManager = NetworkManager.getInstance(BaseApplication.getBaseApplication());
+            Observable<UserInfo> observable = accountService.login(networkManager.getRequestMap(map));
+            networkManager.requestByRxJava(observable, new BaseResponseCallback() {
                 @Override
                 public void onRequestPre() {
                 }
@@ -96,9 +98,9 @@
             map.put("domain_uid", domainUid);
             map.put("domain_uname", domainUname);
             map.put("access_token", accessToken);
-            Observable<UserInfo> observable = accountService.thirdPartyOperation(
-                    NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
-            NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseResponseCallback() {
+            NetworkManager networkManager = NetworkManager.getInstance(BaseApplication.getBaseApplication());
+            Observable<UserInfo> observable = accountService.thirdPartyOperation(networkManager.getRequestMap(map));
+            networkManager.requestByRxJava(observable, new BaseResponseCallback() {
                 @Override
                 public void onRequestPre() {
                 }
@@ -149,9 +151,9 @@
                 map.put("countryCode", country.getCountryCode());
                 map.put("countryKey", country.getCountryKey());
             }
-            Observable<UserInfo> observable = accountService.quickLogin(
-                    NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
-            NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseResponseCallback() {
+            NetworkManager networkManager = NetworkManager.getInstance(BaseApplication.getBaseApplication());
+            Observable<UserInfo> observable = accountService.quickLogin(networkManager.getRequestMap(map));
+            networkManager.requestByRxJava(observable, new BaseResponseCallback() {
                 @Override
                 public void onRequestPre() {
                 }
@@ -199,9 +201,9 @@
                 map.put("countryCode", country.getCountryCode());
                 map.put("countryKey", country.getCountryKey());
             }
-            Observable<UserInfo> observable = accountService.globalLogin(
-                    NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
-            NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseResponseCallback() {
+            NetworkManager networkManager = NetworkManager.getInstance(BaseApplication.getBaseApplication());
+            Observable<UserInfo> observable = accountService.globalLogin(networkManager.getRequestMap(map));
+            networkManager.requestByRxJava(observable, new BaseResponseCallback() {
                 @Override
                 public void onRequestPre() {
                 }
@@ -239,9 +241,9 @@
         // session id comes from AppPrefs.getSid().
         Map<String, String> map = new HashMap<String, String>();
         map.put("sid", AppPrefs.getSid());
-        Observable<ImAccountAndTokenMode> observable = accountService.getImAccount(
-                NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseResponseCallback() {
+        NetworkManager networkManager = NetworkManager.getInstance(BaseApplication.getBaseApplication());
+        Observable<ImAccountAndTokenMode> observable = accountService.getImAccount(networkManager.getRequestMap(map));
+        networkManager.requestByRxJava(observable, new BaseResponseCallback() {
             @Override
             public void onRequestPre() {
             }
@@ -293,9 +295,9 @@
                 map.put("countryCode", country.getCountryCode());
                 map.put("countryKey", country.getCountryKey());
             }
-            Observable<BaseResponseMode> observable = accountService.sendVerifyCode(
-                    NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
-            NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseResponseCallback() {
+            NetworkManager networkManager = NetworkManager.getInstance(BaseApplication.getBaseApplication());
+            Observable<BaseResponseMode> observable = accountService.sendVerifyCode(networkManager.getRequestMap(map));
+            networkManager.requestByRxJava(observable, new BaseResponseCallback() {
                 @Override
                 public void onRequestPre() {
 
